The service help screen reports how long the app has been running only as a raw millisecond count. After a day or two that is an eight- or nine-digit number, and whoever reads the screen has to do the division to learn whether the app restarted this morning or last week. Please also show the uptime in days, hours, minutes and seconds, on a line of its own below the existing one. The millisecond line has to stay exactly as it is, because the key sequence depends on that figure. Uptimes under one second need no second line.

The help text ends with a line built from "App uptime: ", the value of Platform.getUptime() turned into a string, and "ms". That is exact but hard to read. The screen exists so that somebody can look at the state of the app and pass it on, and a bare count in milliseconds makes the most useful fact, roughly when the app last started, the hardest one to see.

The obvious shortcut would be to replace the millisecond figure with a readable one. I rule that out because of what follows it: the comment right below says the uptime string is encoded into a new key sequence, and that the sequence depends on the uptime shown on this screen. If the exact figure disappeared, or were rounded, the screen would no longer show the value the sequence comes from. So the existing line keeps its wording and its digits, and the readable form goes underneath as a supplement.

The readable form also has to describe the same moment as the raw one. Calling Platform.getUptime() a second time could return a slightly later value, and near a second boundary the two lines would disagree. I read it once into a long, derive the uptime string from that, and format the same long. The existing String.valueOf call and the "ms" suffix suggest the method returns a long or an int; I still have to check its declaration, but either fits a long variable and gives the same digits as today.

For the format I want something short, since this probably runs on small phone screens: "1d 2h 3m 4s". Units that are zero at the front are left out, so a fresh start does not read "0d 0h 0m 45s". Once a larger unit has been written, the smaller ones are written even when zero, because "1d 5s" looks as if something were missing. Seconds always appear, and the remaining milliseconds are dropped, not rounded, since the line above already carries them. The class builds its text with StringBuffer, so I stay with that and plain long arithmetic; the richer formatting classes are probably not available on this platform.

Take an uptime of 93784005. Today the screen shows "App uptime: 93784005ms" and nothing more about the uptime. With the change that line is the same, and the next one reads "1d 2h 3m 4s": one day is 86400000, which leaves 7384005, and that is two hours, three minutes, four seconds and five spare milliseconds. An uptime of 86405000 shows "App uptime: 86405000ms" today and gains "1d 0h 0m 5s" below it.

Small values need a decision. At 850 the raw line is already easy to read, and a second line saying "0s" would only add noise, so the readable line starts at one second. The same condition covers a negative value, which could occur if the uptime is worked out from a wall clock that has been set back. Division and remainder on a negative number would give a misleading text there, so it is better to show only the raw figure.

The unit lengths become named constants built on each other, from the second up to the day, so that the splitting reads as what it is and there is no row of long literals to get wrong. The rule for skipping leading zeros applies equally to days, hours and minutes, so it sits in one small helper that looks at whether the buffer already holds anything. The description at the top of the file gains a sentence about the two forms of the uptime.

Nothing changes for the system page, which calls checkAccessCode with the entered keys: the signature is the same, and only the help text grows by one line. A test should pin the boundaries: 999 gives no second line, 1000 gives "1s", 60000 gives "1m 0s", 3600000 gives "1h 0m 0s", and 86405000 keeps its inner zeros. It should also check that the millisecond line still carries the exact figure.

@@ -3,7 +3,8 @@
  * access code and pushes either the service grid menu or a help screen. The instance registers
  * itself as a page listener, so entering the menu detaches it from the system page and leaving the
  * menu reattaches it. The system page's key sequence is reset to the default code on resume and
- * whenever a screen is left while this listener is registered.
+ * whenever a screen is left while this listener is registered. The help screen shows the uptime in
+ * milliseconds and, from one second on, also split into days, hours, minutes and seconds.
  */
 package com.garmin.obn.client.service;
 
@@ -29,6 +30,12 @@
  */
 
 public final class ServiceManager implements ContainerListener, ManagedModule {
+    // Lengths of the units used for the readable uptime, in milliseconds
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Shows either the service menu or the help screen, depending on the
      * entered code and the stored access code.
@@ -96,9 +103,16 @@
             text.append(SystemProperties.getValue("MIDlet-Version"));
             text.append('\n');
 
-            String uptime = String.valueOf(Platform.getUptime());
+            // Read the uptime only once, so that both lines describe the same moment.
+            long uptimeMillis = Platform.getUptime();
+            String uptime = String.valueOf(uptimeMillis);
             text.append("\n").append("App uptime: ").append(uptime)
                     .append("ms");
+
+            // Below one second the line above is readable enough.
+            if (uptimeMillis >= SECOND_MILLIS) {
+                text.append("\n").append(formatUptime(uptimeMillis));
+            }
 
             // The uptime string is encoded into a new key sequence and installed on the system
             // page, so the sequence depends on the uptime shown on this screen.
@@ -118,6 +132,30 @@
         // so only leaving the menu removes it.
         PageManager.addListener(this);
         PageManager.pushPage(page);
+    }
+
+    /**
+     * Formats an uptime for reading, for example "1d 2h 3m 4s". Units that are
+     * zero at the front are left out, spare milliseconds are dropped.
+     */
+    private static String formatUptime(long millis) {
+        StringBuffer buffer = new StringBuffer();
+
+        appendUnit(buffer, millis / DAY_MILLIS, "d ");
+        appendUnit(buffer, (millis % DAY_MILLIS) / HOUR_MILLIS, "h ");
+        appendUnit(buffer, (millis % HOUR_MILLIS) / MINUTE_MILLIS, "m ");
+
+        // Seconds are always shown
+        buffer.append((millis % MINUTE_MILLIS) / SECOND_MILLIS).append('s');
+
+        return buffer.toString();
+    }
+
+    // Append a unit, unless it is zero and no larger unit has been written
+    private static void appendUnit(StringBuffer buffer, long value, String unit) {
+        if (value > 0 || buffer.length() > 0) {
+            buffer.append(value).append(unit);
+        }
     }
 
     // Create a service menu item
